Refreshing the arena list does more work than it needs to. Every time the rows are rebuilt, after the first arena load and again after confirming a rank change, each row looks up the same JSON fields several times. The logged-in user's ID is also fetched again for every opponent. On top of that, the per-frame step asks the main menu for its result up to three times. The rebuilt rows and the scene switching should look and behave exactly as they do now, with fewer repeated lookups in these often-run paths.

There are two places where this screen repeats the same work. One is `step`, which runs every frame. Once the entry animation is done and no exit is under way, it calls `stepUI`, steps the list and the main menu, and then checks `mMainMenu.getResult()`. That getter is called twice in the `if` condition, once against null and once against `Show`. It is called a third time to copy the result into `mWhichScene`. On most frames the result is null or `Show`, so the first one or two calls happen on every frame the screen is idle.

The other place is the row rebuild. `doList` clears the list and walks `mAPlayers`. On every pass it calls `mAPlayers.length()` in the loop condition and `GamingScenes.UserInfo.User.getInt("ID")` in the self check, even though neither value can change while the rows are built. Inside `addOneSelSlot`, the rank block calls `player.getInt("Rank")` up to four times: for `rankres`, for the `> 4` test, for the `< 4` test, and for the text. `TitleID` is read twice, once for the medal icon resource and once for the medal map lookup. Each `getInt` is a map lookup plus a number coercion, repeated for every row of every refresh.

My fix is to read each value once into a local and reuse it. In `step` I store the menu result in a local `GameStateManager.GameScene` and use it for the null test, the `Show` test and the assignment. If `getResult` is a plain getter, as it probably is, the behaviour is identical. If it ever did more than that, reading it once also makes sure the test and the assignment see the same value.

In `doList` I read the player count once. I read the user's ID once before the loop, and only when there is at least one player. That keeps the present behaviour for an empty array, where the loop body never runs and the user record is never touched. The self check becomes a single comparison against that local. The loop still sets `selfIndex` as before, and the later shift of rows by `(selfIndex - 3) * 116` does not change.

In `addOneSelSlot` I read `Rank` once into `rank`, derive `rankres` from it with the same `> 4` cap, and use `rank` for the `< 4` test and the text. I read `TitleID` once into `titleId` at the point where the icon resource is built, which is where the first read happens today. The same local is then used for the medal map lookup. The boxing into the map's key happens exactly as it does now.

I also considered moving the whole row offset into row construction so that `doList` would not loop over the rows a second time. The list positions its rows when they are added, so an offset applied beforehand could be overwritten. I leave that pass alone. Memoising font resources across refreshes is a bigger and separate question, so it is not part of this.

Edge cases concern where an exception is thrown, not whether one is thrown. A row with no `Rank` still throws at the first read, before the rank icon gets a resource, and the row is still skipped without advancing `mIndex`. A row with no `TitleID` still throws at the icon line. In `doList`, a user record with no ID or a null user now fails just before the first row instead of inside it. Either way, `updateArena` catches the exception after the labels are set and no row from that pass has been added. An empty player array still produces an empty list and no exception.

Here is a row with rank 7. Today it performs four `Rank` lookups and yields `arena_jingjichang_paiming4` with the text `7`. With the change it performs one lookup and yields the same icon and text. A rank 2 row today performs three lookups, because the text branch does not read the rank, and gets `arena_jingjichang_paiming2` with empty text. With the change it performs one lookup and gets the same result. For twenty opponents, `doList` now reads the user ID once instead of twenty times. A test should check icon and text for ranks 1, 3, 4 and 7, the own-row background and offset when the user is fifth, and that a menu result of `Main` still selects exit type 0 while any other non-`Show` result selects type 2.

@@ -395,10 +395,12 @@
 					mMainMenu.step(te, ke);
 
 					// Any menu result other than Show leaves the screen: Main uses exit animation
-					// type 0, and every other target uses type 2.
-					if (mMainMenu.getResult() != null
-							&& mMainMenu.getResult() != GameStateManager.GameScene.Show) {
-						mWhichScene = mMainMenu.getResult();
+					// type 0, and every other target uses type 2. The result is read once per
+					// frame and reused for the tests and the assignment.
+					GameStateManager.GameScene menuResult = mMainMenu.getResult();
+					if (menuResult != null
+							&& menuResult != GameStateManager.GameScene.Show) {
+						mWhichScene = menuResult;
 						mScenesAnim.IsStartOut = true;
 
 						if (mWhichScene == GameStateManager.GameScene.Main) {
@@ -424,16 +426,17 @@
 		JSONObject player;
 		boolean isSelf;
 		int selfIndex = -1;
-		for (int j = 0; j < mAPlayers.length(); j++) {
+		// The player count and the logged-in user's ID cannot change while the rows are built,
+		// so both are read once rather than once per row. The ID is only read when there is at
+		// least one player, so an empty array still never touches the user record.
+		int count = mAPlayers.length();
+		int selfId = count > 0 ? GamingScenes.UserInfo.User.getInt("ID") : -1;
+		for (int j = 0; j < count; j++) {
 
 			player = mAPlayers.getJSONObject(j);
 			// The own row is found by comparing each player's ID with the logged-in user's ID;
 			// selfIndex is 1-based.
-			if (player.getInt("ID") == GamingScenes.UserInfo.User.getInt("ID")) {
-				isSelf = true;
-			} else {
-				isSelf = false;
-			}
+			isSelf = player.getInt("ID") == selfId;
 
 			if (isSelf) {
 				selfIndex = j + 1;
@@ -501,14 +504,16 @@
 			// Ranks above 4 share the icon for 4. The number is printed as text only for rank 4
 			// and up, so ranks 1 to 3 show their icon alone. For example, rank 7 gives
 			// arena_jingjichang_paiming4 with the text 7.
-			int rankres = player.getInt("Rank");
-			if (player.getInt("Rank") > 4)
+			// Rank is read once and reused for the icon, the cap and the text.
+			int rank = player.getInt("Rank");
+			int rankres = rank;
+			if (rank > 4)
 				rankres = 4;
 			sub[1].GameResourceId = "arena_jingjichang_paiming" + rankres;
-			if (player.getInt("Rank") < 4) {
+			if (rank < 4) {
 				sub[1].BtnText = "";
 			} else {
-				sub[1].BtnText = player.getInt("Rank") + "";
+				sub[1].BtnText = rank + "";
 			}
 			sub[1].BtnTextGameResourceID = "ty_all28";
 			sub[1].SubCenterX = -240f;
@@ -565,7 +570,9 @@
 			sub[6] = new DrawItem();
 			sub[6].Id = "hzicone_" + mIndex;
 
-			sub[6].GameResourceId = "tybg_huizhang-" + player.getInt("TitleID");
+			// TitleID is read once and shared by the medal icon and the medal name lookup.
+			int titleId = player.getInt("TitleID");
+			sub[6].GameResourceId = "tybg_huizhang-" + titleId;
 			sub[6].ZCWidth = 36;
 			sub[6].ZCHeight = 32;
 			sub[6].SubCenterX = -20;
@@ -575,8 +582,7 @@
 			sub[7].Id = "hzwz_" + mIndex;
 			// The medal name and colour come from the user's medal map keyed by TitleID; an
 			// unknown TitleID leaves the text empty and uncoloured.
-			MedalData md = GamingScenes.UserInfo.MedalInfoMap.get(player
-					.getInt("TitleID"));
+			MedalData md = GamingScenes.UserInfo.MedalInfoMap.get(titleId);
 
 			if (md != null) {
 				sub[7].Text = md.name;
